The login screen sends whatever is in the two fields, even when they are empty. Pressing login with no phone number, or with only spaces, still fires a network request. The user then sees either the server's rejection message or the generic busy toast, and neither says what is actually wrong.

The login button should stay unusable until both the phone number and the password hold real, non-blank text. If login is triggered anyway, the screen should name the missing field, move focus to it, and send nothing. Valid input should log in exactly as it does today.

Today `onClick` reads both `EditText` fields, trims them, puts them into a `HashMap` under "phone" and "password", and hands that to `HttpClient.post`. The comment above those reads says it outright: empty input is still sent, and this screen does no validation. The only gate before the request is `onBefore`, and it checks network availability, not the content of the fields. So an empty or whitespace-only entry costs a full round trip. The user then gets back whatever `base.getMsg()` holds for a non-200 status, or "系统繁忙，请稍后再试" if the call fails. Neither tells them they simply forgot to type something.

Take an example. With the phone field holding two spaces and the password "abc", the current code posts phone "" and password "abc". Whatever comes back is decided by the server. With the new behaviour the login button is disabled while the phone field is blank. If a click reaches `onClick` anyway, the screen shows "请输入手机号", focuses the phone field, and returns before any map is built or any request is made. With phone "13800000000" and password "secret" nothing changes. Both fields are non-blank, the button is enabled, and the same params go out through the same callback.

I want two layers of protection. The visible one is the button state. A `TextWatcher` is attached to both fields in `initListener`. On `afterTextChanged` it recomputes whether both trimmed texts are non-empty and calls `loginButton.setEnabled` with the result. This gives the user immediate feedback that the form is incomplete, and it covers the normal tap path.

The second layer is an explicit guard at the top of `onClick`. A disabled button stops ordinary touches. But `View.performClick` probably still invokes the listener regardless of the enabled flag, and instrumentation-style tests that navigate to this screen may click programmatically. The guard keeps the promise that blank input never reaches `HttpClient` whatever route the click takes. It checks the phone first and then the password. Each case gets its own toast and focuses the offending field, so the message points at exactly one thing to fix.

The enabled check and the guard must agree on what counts as blank. Both use trimmed text. The watcher goes through a small `isBlank(EditText)` helper that trims and calls `TextUtils.isEmpty`. The guard calls `TextUtils.isEmpty` on the already trimmed `phone` and `password` locals. If the watcher used untrimmed text, a field holding only spaces would enable the button, the guard would then reject the click, and the button would look broken. Sharing the trimming rule avoids that mismatch.

The initial state matters too. When the screen opens, both fields are probably empty, and the watcher only fires on changes. So the button would stay enabled until the first keystroke. I call `updateLoginButtonState()` from `initData`, which is currently empty. That lifecycle hook probably runs after `initView` and `initListener`, so `loginButton`, `phoneEdit` and `passwordEdit` are already bound by then. That ordering still has to be checked against the base class. If the fields were ever restored with text, the same call would enable the button correctly.

I considered doing only the `onClick` guard and skipping the button state. That is smaller, but the user learns of the problem only after pressing the button. The disabled state costs very little and matches what the task asks for. I also considered `EditText.setError` instead of toasts. The rest of this file reports everything through `ToastUtil.showToast(context, ...)`, so I stay with that and keep the file's style.

The watcher is a single `private final TextWatcher` field shared by both fields. Its only job is to call the update method, so one instance is enough. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, are left empty as the interface requires. The field initializer refers to an instance method of the activity, which is fine because the watcher is only invoked after registration in `initListener`.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform and in alphabetical order after `android.os.Bundle`. No new library is involved. The toast texts are new strings and sit next to the existing Chinese messages in the same tone.

Several comments have to change. The comment in `onClick` that says empty input is still sent becomes false, so I rewrite it to say that blank input is rejected here as well as by the button state. The file header describes the screen's behaviour, and its opening sentence now omits a real behaviour. I add a sentence there saying the button stays disabled until both fields hold non-blank text, and that blank input is rejected with a toast before any request. The other header sentences, about status 200, the missing network and parse failures, remain accurate because none of that logic changes.

Some things stay as they are. The network check in `onBefore`, the double parse of the reply, the preference keys "login_token", "login_roleName" and "login_phone", the routing to "activity://main" and the `finish()` call are all untouched. No stored format or request field changes, so the server sees exactly the same params for valid input. Tests that only move to `LoginActivity` with `next(LoginActivity.class)` still compile and arrive at the same screen. The only difference they could notice is that the button now starts disabled.

A test should pin down several things. With both fields empty, the button is disabled after the screen starts. Typing a phone alone leaves it disabled, and adding a password enables it. Spaces alone in either field keep it disabled. A forced click with a blank phone shows "请输入手机号", focuses the phone field and posts nothing. A forced click with a phone but a blank password shows "请输入密码" and focuses the password field. With both filled, the request goes out with the trimmed values as before.

@@ -1,5 +1,7 @@
 /*
  * Login screen that collects a phone number and password and posts them to the login url through
+ * HttpClient. The login button stays disabled until both fields hold non-blank text, and blank input
+ * is rejected with a toast before any request is made. Valid input is posted
  * HttpClient. On a reply with status 200 it stores the token, role name and phone in preferences,
  * opens the main screen and closes itself. With no network the request is skipped and a toast is
  * shown. Other statuses show the server's message, while parse or transport failures show a
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,24 @@
     private EditText passwordEdit;
     private Button loginButton;
 
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -54,17 +77,31 @@
     @Override
     protected void initListener() {
         loginButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData() {
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, but empty input is still sent; this screen does no validation.
+        // Both fields are trimmed; blank input is rejected here as well as by the button state, since
+        // a programmatic click can still reach this listener.
         final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(context, "请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(context, "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -118,4 +155,15 @@
             }
         }, context);
     }
+
+    /**
+     * 手机号和密码都填写后才允许登录
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!isBlank(phoneEdit) && !isBlank(passwordEdit));
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 }
